Pull-to-refresh gives no useful feedback: the refresh indicator is told to stop as soon as the reload has been launched, not when it has finished. The loads started by the screen itself, by a region change and by the user also run side by side, so rows from two loads can end up mixed in one list. The indicator should stay until the reload the user asked for is done. Only the most recently requested load should fill the list, with an older one abandoned. A pull overtaken by another load must still count as a user-requested reload.

There are four places that start a load: `fetchData`, the `AuthEvent.RegionChanged` branch of `onGeneralEvent`, `refreshRegion` and `reloadAll`. Each one launches its own coroutine on `lifecycleScope` and calls `fetchCalvitraRows` in it. The first three pass false and `reloadAll` passes true. None of them keeps the `Job` that `launch` returns, so no load knows whether another one is still in flight, and no later code can tell when a load is over.

The indicator problem follows directly from `reloadAll`. It launches the coroutine and then calls `stopRefreshingIfNeeded()` on the next statement, outside the coroutine. As soon as the fetch suspends for the first time, `launch` returns and the stop call runs. The existing comment there even says that this happens before the fetch has finished. A user who pulls on a slow connection therefore probably sees the indicator vanish at once and cannot tell whether anything is happening.

The mixing problem has the same root. The presenter pushes rows one by one, and two coroutines on the main thread take turns whenever one of them suspends. If a region change arrives while an earlier load is waiting for data, both loads go on to push their rows to the same view. The older load can also be the last to finish, and then rows of the previous region land after the rows of the new one.

The smallest fix for the indicator would be to move `stopRefreshingIfNeeded()` into the coroutine behind the fetch. That handles a pull on its own, but not a pull that overlaps with a region change, because the first of the two to finish would stop an indicator that the other still needs. Both symptoms come from loads that do not know about each other, so I want one function, `startFetch`, through which all four entry points go.

For the overlap I let the newest request win. Ignoring a new request while a load is running would be cheaper, but it is wrong for a region change, since the running load was started for the old region. Telling redundant requests apart from necessary ones would need knowledge that this class does not have. Replacing the running load is correct in every case, at the price of occasionally repeating work that had already begun.

Cancelling the old job is not enough by itself, because cancellation in coroutines is cooperative. A cancelled load may still execute code until its next suspension point, or run a catch block that talks to the view. I therefore hold a `Mutex` around the call to `fetchCalvitraRows`. The replacement waits until the cancelled load has really left the presenter, and only then begins. Joining the previous job would cover two loads, but with three in quick succession the third would join only the second, which may end while the first is still winding down. The lock has no such hole.

The cost of the lock is that a load which does not react to cancellation delays its successor, for example when it sits in a blocking network call. Today the two would run in parallel. I accept that delay, because a later start with a consistent list is better than a quick start with rows from two sources. When no other load is running, the lock is free and the fetch begins just as directly as it does now.

Each load is represented by a small `RowFetch` object with its `isPull` value and its `Job`, and `currentFetch` points to the latest one until it ends. I compare `RowFetch` objects instead of jobs because `lifecycleScope` dispatches immediately on the main thread. The coroutine body can run to its end before `launch` has returned a `Job` to store, so a comparison by job could miss a load that completes without suspending. The `RowFetch` is stored before the launch, which makes the comparison reliable.

The replacement is also stored before the old job is cancelled. The old coroutine's `finally` block may run during `cancel()`, and at that moment `onFetchEnded` has to see that a newer load owns the indicator. It then returns without touching anything. Only the load that is still current clears `currentFetch` and, if it counts as a pull, stops the indicator.

A pull that gets replaced needs one more rule. Suppose the user pulls and a `RegionChanged` event arrives before the data does. Today the presenter gets `fetchCalvitraRows(true)` and `fetchCalvitraRows(false)` side by side. With newest-wins alone, the true call would be cancelled and only the false one would survive, so the user's explicit request would be lost. The replacement therefore inherits `isPull`: the second call is also `fetchCalvitraRows(true)`, and the indicator stays until that call returns. Without a preceding pull, the region change still passes false and shows no indicator.

The presenter may hide the indicator while a cancelled load is cleaning up. For that reason a load that counts as a pull sets `isRefreshing` to true once it holds the lock. For an ordinary pull this changes nothing, because the gesture has already switched the indicator on, and setting the property from code does not call the refresh listener again. When the load ends, I keep the existing `stopRefreshingIfNeeded()` call and also set `isRefreshing` to false, so this screen's own indicator is certain to stop. If the fetch throws, `finally` still does this, and the exception continues as before.

The loads stay on `lifecycleScope`, so they can outlive the view as they do now. That matters for the new code that runs at the end of a load, since `binding` throws once `_binding` is null. `onFetchEnded` therefore returns early when there is no view, and the line that switches the indicator on uses a safe call. I do not cancel loads when the view is destroyed, because that would be a further change in behaviour which neither symptom calls for.

Two assumptions about other code still have to be checked. `fetchCalvitraRows` is probably a suspending function that returns when its rows have been delivered; if it launched work of its own, the indicator would still end too early. It probably also clears the old rows before it adds new ones, which is what makes a half-finished list from a cancelled load disappear. `currentFetch` is meant for the main thread only, and `onGeneralEvent` is probably delivered there. The activity creates the fragment through `newInstance()`, and nothing changes for it.

A test should use a fake presenter whose fetch suspends until it is released. After a single pull, the indicator must be on before the release and off after it. After a pull followed by `RegionChanged`, the first call must be cancelled, the second must receive true and must not start before the first has ended, and the indicator must stay on until the second returns. Two calls to `refreshRegion` must both pass false and never overlap. Finally, a load that ends after the view has been destroyed must not throw.

@@ -3,7 +3,8 @@
  * The presenter is attached in onViewCreated and detached in onDestroyView, and between those
  * calls it pushes rows in through addRow, clears them, and switches between content, offline and
  * refresh states. Fetches start on lifecycleScope from fetchData, a region-change event,
- * refreshRegion or pull-to-refresh. Only pull-to-refresh passes true to fetchCalvitraRows. Whether
+ * refreshRegion or pull-to-refresh, and a newer fetch replaces the one still running. Only
+ * pull-to-refresh, or a fetch that replaces it, passes true to fetchCalvitraRows. Whether
  * the injected row adapter holds issues decides if the offline layout replaces the list, and row
  * or issue clicks open a category shelf or an issue.
  */
@@ -35,7 +36,10 @@
 import at.apa.pdfwlclient.ui.main.MainBaseFragment
 import at.apa.pdfwlclient.whitelabel.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import calvitra.CalvitraPresenter
 import calvitra.CalvitraRowAdapter
@@ -63,6 +67,27 @@
 
     //Returns the view binding. This property is only valid between onCreateView and onDestroyView calls.
     private val binding get() = _binding!!
+
+    /**
+     * One run of fetchCalvitraRows. isPull is true if the user asked for the run by
+     * pull-to-refresh, or if the run replaces such a fetch. It is passed on to the presenter and
+     * decides whether the refresh indicator belongs to this run.
+     */
+    private class RowFetch(val isPull: Boolean) {
+        // Assigned when launch returns, so it is still null during the first steps of the run.
+        var job: Job? = null
+    }
+
+    /**
+     * The fetch that was started last, or null once it has ended. Used on the main thread only.
+     */
+    private var currentFetch: RowFetch? = null
+
+    /**
+     * Held while the presenter fetches. A cancelled fetch may need a moment to stop, and its
+     * replacement must not push rows before that.
+     */
+    private val fetchLock = Mutex()
 
     override fun getTitle(): String {
         return  getString(R.string.bottombar_menu_calvitra)
@@ -125,11 +150,8 @@
 
     override fun fetchData() {
         Logger2.logger.debug("onFetchingDataNeeded()")
-        // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
-        // destroyed; false is passed here, unlike in reloadAll.
-        lifecycleScope.launch {
-            calviTraPresenter.fetchCalvitraRows(false)
-        }
+        // Not requested by the user, unlike in reloadAll.
+        startFetch(pulled = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,15 +237,13 @@
         // Any other event type is ignored.
         if (event is AuthEvent.RegionChanged) {
             Logger2.logger.info("GeneralEvent -> collect RegionChanged in MAIN_CALVITRA -> refresh")
-            lifecycleScope.launch {
-                calviTraPresenter.fetchCalvitraRows(false)
-            }
-        }
-    }
+            // A fetch that is still running was started for the old region and gets replaced.
+            startFetch(pulled = false)
+        }
+    }
+
     override fun refreshRegion() {
-        lifecycleScope.launch {
-            calviTraPresenter.fetchCalvitraRows(false)
-        }
+        startFetch(pulled = false)
     }
 
     override fun addRow(calviTraRowConfig: CalvitraRowConfig) {
@@ -246,12 +266,52 @@
     }
 
     private fun reloadAll() {
-        lifecycleScope.launch {
-            // launch returns at once, so stopRefreshingIfNeeded runs before the fetch has
-            // finished.
-            calviTraPresenter.fetchCalvitraRows(true)
-        }
-        stopRefreshingIfNeeded()
+        // The refresh indicator is stopped in onFetchEnded, when the rows have been fetched.
+        startFetch(pulled = true)
+    }
+
+    /**
+     * Starts fetching the rows and replaces a fetch that is still running. If the replaced fetch
+     * was a pull-to-refresh, the new one takes over its refresh indicator and also passes true to
+     * the presenter, so the user's request is not lost.
+     */
+    private fun startFetch(pulled: Boolean) {
+        val previous = currentFetch
+        val fetch = RowFetch(pulled || previous?.isPull == true)
+        // Stored before the cancel call, because the cancelled fetch may end during that call and
+        // must already see that it is no longer the current one.
+        currentFetch = fetch
+        previous?.job?.cancel()
+
+        // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
+        // destroyed. It can outlive the view, so _binding may be null in it.
+        fetch.job = lifecycleScope.launch {
+            try {
+                fetchLock.withLock {
+                    // Switched on again in case the replaced fetch has hidden the indicator.
+                    if (fetch.isPull) _binding?.swipeToRefresh?.isRefreshing = true
+                    calviTraPresenter.fetchCalvitraRows(fetch.isPull)
+                }
+            } finally {
+                onFetchEnded(fetch)
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch has finished, failed or been cancelled. A replaced fetch changes nothing
+     * here, because the refresh indicator then belongs to its replacement.
+     */
+    private fun onFetchEnded(fetch: RowFetch) {
+        if (currentFetch !== fetch) return
+        currentFetch = null
+
+        // Without a view there is no indicator left to stop.
+        val currentBinding = _binding ?: return
+        if (fetch.isPull) {
+            stopRefreshingIfNeeded()
+            currentBinding.swipeToRefresh.isRefreshing = false
+        }
     }
 
     companion object {
